When store info reloads, the tabs on the user's own store page get out of step with the rest of the page. The data and add-goods buttons can appear over the live tab or stay visible when no goods tab is left. A changed tab list can move the user to another tab. A reply without tabs leaves the pager on outdated content, and pulling to refresh then does nothing. After every reload, the tabs and buttons should match the reply, and the user should stay on the same tab if it is still open. Changed tabs may load their content afresh. Pulling down on a store without tabs should fetch store info again.

The tab state on this page lives in three places that have to agree: the `mFragmentList` and `title` lists, the `ViewPager` with its adapter, and the visibility of `storeData` and `storeAddGoods`. `shopInfo` clears both lists at the top, before it knows what the reply contains. The code that refills the lists, notifies the adapter and touches the buttons runs only inside `if (catList != null && catList.size > 0)`.

The first problem is the empty reply. If `cat_list` is null or has no elements, the lists are already empty, but `notifyDataSetChanged` is never called. The adapter holds references to those same lists, so its content changes underneath the pager. `ViewPager` does not tolerate a changed item count without a notification and throws an `IllegalStateException` on its next populate. `TabFragmentPagerAdapter` probably takes its count from the list, so this case can go beyond a cosmetic fault.

The second problem is the buttons. After a reload the code only asks whether `mFragmentList[0]` is a `ShopGoodsFragment`, and if so it makes both buttons visible. It does not look at the page that is actually selected, and it has no branch that hides them. The page listener does hide them, but only when the page changes, and a reload does not have to cause a page change.

A concrete case is a store whose open tabs are goods then live, with the user on live at position 1. A reload with identical data finds goods at index 0 and sets both buttons to `View.VISIBLE`, so they sit over the live tab. If I decide from the selected position instead, position 1 maps to the live tab and both buttons become `View.GONE`. The opposite case is a store with only a goods tab that then gets an empty `cat_list`. Today the buttons remain visible because the whole block is skipped. With the new logic the open list is empty, no goods tab is selected, and the buttons are hidden.

The third problem is the selected tab. The pager remembers a position, not a kind of tab. If the tabs go from live, goods to live, short video, goods while the user is on goods at position 1, nothing in `shopInfo` moves the pager, so position 1 now stands for short video. I want the page to remember that the user was on goods and select index 2 after the reload.

All three come from the same gap: the code has no explicit notion of which tabs are open. It infers that from fragment types and from index 0. I therefore introduce a small private enum, `StoreTab`, which carries the `cat_list` id and the title of each tab, and a `storeTabs` list kept parallel to the two existing lists. The ids 1, 2 and 3, their titles and the `is_an == 1` condition stay exactly as they are, as does the rule that unknown ids are ignored.

`shopInfo` can then work out the new tabs before it disturbs anything. If they equal `storeTabs` and an adapter exists, the fragments stay in place. The goods fragment still receives the new `is_choice` bundle and the adapter is still notified, as happens today. Only a real difference, or a missing adapter, leads to a rebuild. This matters because most reloads probably return the same tabs, and those should not lose their loaded content.

For a changed list I considered the cheapest fix, which is to move the existing notification outside the size check and then call `setCurrentItem`. That relies on the adapter recognising that position 1 now belongs to a different fragment. The library's `FragmentPagerAdapter` identifies its pages by position by default and looks for an existing fragment under a tag made from that position, so the old fragment could reappear under the new title. Handing a fresh adapter to the pager has the same weakness as long as the old fragments remain in `childFragmentManager`.

So `rebuildTabs` removes the old state completely. It detaches the old adapter first, while the lists still hold the old fragments, because the adapter may consult them while it destroys its items. It then removes the old fragments through a transaction and only after that refills the lists. A fragment that the pager has detached reports `isAdded` as false, so I check `isDetached` as well. The reply may arrive after the state has been saved, hence `commitNowAllowingStateLoss`, which also finishes the removal before the new adapter is attached.

I create new fragments in a rebuild rather than adding the removed ones again. Fragments here probably load their data lazily once, and an instance that has been through its destroy callbacks may not load a second time. The cost is that every tab loads afresh when the set or order of tabs changes, including tabs that stay open. I find that acceptable for an infrequent change. The `?:` reuse of cached fragments then has no purpose, and the three fragment fields simply refer to whatever is open now.

The event of type 20 sets `adapter` and the cached fragments to null so that the next reply starts over. That still works, because a missing adapter always forces a rebuild even when the tabs are identical. In that case I do not carry the old selection over, since the event is meant as a reset, so the pager opens on the first tab. The rebuild also removes the fragments that `mFragmentList` still holds from before the event.

Without tabs there is one more dead end. The pull-to-refresh chain handles goods, live and short video, but when `mFragmentList` is empty none of its branches matches, so the gesture only plays the indicator. I add a branch that requests store info in that case, and it respects the cached `user_status` flag. Refreshing an existing tab stays as it is, and the indicator still ends after 1000 ms.

A reply with null data also has no `cat_list`, so it ends in the same empty state. The lists are emptied in that situation today too; the difference is that the pager now agrees with them. I leave the header texts and the profile fallback alone, because they are a separate concern. `MainTabFragmentFactory` creates this fragment with the no-argument constructor, which does not change. How `idIndicator` copes with an adapter being replaced by an empty one still has to be checked on a device.

Tests should pin down the transitions rather than single replies. Goods and live reloaded unchanged while live is selected must keep the same fragment instances and hide both buttons. Live and goods growing to live, short video and goods must move a user on goods from position 1 to position 2. Goods followed by an empty list must leave no pages and no buttons, and a refresh after that must request store info once if `user_status` is true and not at all if it is false. A tab that closes while it is selected should leave the user on the first remaining tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own store: a header with name, description, logo and background, and
  * a tab pager of live, short-video and goods fragments built from the store's category list.
- * lazyInitData asks MiStorePresenter for store info, and the shopInfo callback rebuilds the shared
- * title and fragment lists that the pager adapter reads. Header buttons edit the store, share it,
+ * lazyInitData asks MiStorePresenter for store info, and the shopInfo callback rebuilds the tabs
+ * only when the open tabs have changed. Header buttons edit the store, share it,
  * post a start-live event or change the background through camera or album, cropping and upload.
  * The share dialog's mini-QR option requests goods, and storeGoods picks one list from them for
  * ShareStoreDialog. bindView is lateinit and is set in initData, so the other callbacks rely on it
@@ -54,16 +54,21 @@
     View.OnClickListener, RxViewClick.OnViewClickListener {
 
     /**
-     * Tab titles, kept index-for-index with mFragmentList; both lists go to the adapter, so
-     * shopInfo clears and refills them together.
+     * Tab titles, kept index-for-index with mFragmentList and storeTabs; rebuildTabs clears and
+     * refills all three together.
      */
     private var title: MutableList<String> = mutableListOf()
     private lateinit var bindView: StoreHomeBinding
     /**
-     * The same list instance is handed to the adapter and then changed in place, followed by
-     * notifyDataSetChanged.
+     * The same list instance is handed to every adapter, and it changes only while no adapter is
+     * attached to the pager.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Open tabs in pager order; shopInfo compares them with the new cat_list to decide whether
+     * the pager has to be rebuilt.
+     */
+    private val storeTabs: ArrayList<StoreTab> = ArrayList()
     private var adapter: TabFragmentPagerAdapter? = null
     /**
      * Latest store data from shopInfo, possibly with title, desc and logo filled from the user
@@ -71,8 +76,8 @@
      */
     private var mStoreInfo: StoreInfo.Data? = null
     /**
-     * Cached tab fragments are reused across shopInfo calls through ?:, and an event of type 20
-     * clears them.
+     * Fragments of the open tabs, null for a tab that is not open. They are kept while the tabs
+     * stay the same, rebuildTabs replaces them, and an event of type 20 clears them.
      */
     private var videoShowFragment: VideoShowFragment? = null
     private var shopGoodsFragment: ShopGoodsFragment? = null
@@ -83,6 +88,22 @@
         @JvmStatic
         fun getInstance(): MiStoreFragment {
             return MiStoreFragment()
+        }
+    }
+
+    /**
+     * The tabs a store can open: catId is the id used in cat_list, label is the tab title.
+     */
+    private enum class StoreTab(val catId: Int, val label: String) {
+        LIVE(1, "直播"),
+        VIDEO(2, "短视频"),
+        GOODS(3, "商品");
+
+        companion object {
+            // Gives null for an id that has no tab.
+            fun fromCatId(catId: Int?): StoreTab? {
+                return values().firstOrNull { it.catId == catId }
+            }
         }
     }
 
@@ -107,8 +128,8 @@
         bindView.shareShop.setOnClickListener(this)
         bindView.startBroadcast.setOnClickListener(this)
         bindView.changeBg.setOnClickListener(this)
-        // Refresh goes only to the currently shown tab; the size check guards the currentItem
-        // lookup on an empty list.
+        // Refresh goes only to the currently shown tab, or to the store info when there are no
+        // tabs; the size check guards the currentItem lookup on an empty list.
         bindView.smartRefresh.setOnRefreshListener {
             if (mFragmentList.size > 0 && mFragmentList[bindView.viewpager.currentItem] is ShopGoodsFragment) {
                 shopGoodsFragment?.refresh()
@@ -116,6 +137,9 @@
                 liveTypeFragment?.refresh()
             } else if (mFragmentList.size > 0 && mFragmentList[bindView.viewpager.currentItem] is VideoShowFragment) {
                 // 短视频页无需刷新
+            } else if (mFragmentList.isEmpty() && CacheUtils.getBoolean("user_status")) {
+                // Without tabs, only new store info can bring content back.
+                mPresenter.requestStoreInfo()
             }
             // Ends the refresh indicator after a delay of 1000 ms, whichever tab is shown.
             bindView.smartRefresh.finishRefresh(1000)
@@ -135,13 +159,7 @@
             // The data and add-goods buttons appear only on the goods tab; with tabs [live,
             // goods], position 1 shows them and position 0 hides them.
             override fun onPageSelected(position: Int) {
-                if (mFragmentList[position] is ShopGoodsFragment) {
-                    bindView.storeData.visibility = View.VISIBLE
-                    bindView.storeAddGoods.visibility = View.VISIBLE
-                } else {
-                    bindView.storeData.visibility = View.GONE
-                    bindView.storeAddGoods.visibility = View.GONE
-                }
+                showGoodsButtons(storeTabs.getOrNull(position) == StoreTab.GOODS)
             }
         })
         bindView.storeData.setOnClickListener(object : View.OnClickListener {
@@ -278,7 +296,7 @@
             }
         } else if (event.getType() == 20) {
             // Dropping the adapter and cached fragments makes the next shopInfo create new ones
-            // and a new adapter instead of notifying the old one.
+            // and a new adapter, opened on the first tab, instead of notifying the old one.
             adapter = null
             videoShowFragment = null
             shopGoodsFragment = null
@@ -287,13 +305,11 @@
     }
 
     /**
-     * Rebuilds the header and tabs from scratch each time: the lists are cleared first, then
-     * refilled from cat_list.
+     * Refills the header each time, but rebuilds the tabs only when cat_list opens other tabs
+     * than the ones already shown.
      */
     override fun shopInfo(data: StoreInfo?) {
         mStoreInfo = data?.data
-        mFragmentList.clear()
-        title.clear()
         // With an empty title, nickname, a greeting description and the profile picture are used
         // and sent back through updateUserInfo; the local fields change only when data.data is
         // non-null.
@@ -319,52 +335,100 @@
         bundle.putInt("is_choice", mStoreInfo?.is_choice ?: 0)
         CacheUtils.putString("is_choice", data?.data?.is_choice.toString())
         val catList = data?.data?.cat_list
-        // Tabs follow cat_list order: id 1 is live, 2 short video, 3 goods, each added only when
+        // Tabs follow cat_list order: id 1 is live, 2 short video, 3 goods, each opened only when
         // is_an == 1, and other ids are ignored. For [{id 3, is_an 1}, {id 1, is_an 0}] only the
-        // goods tab is built.
-        if (catList != null && catList.size > 0) {
+        // goods tab is open.
+        val openTabs = ArrayList<StoreTab>()
+        if (catList != null) {
             for (catBean in catList) {
-                if (catBean?.id == 1) {
-                    //直播
-                    if (catBean?.is_an == 1) {
-                        liveTypeFragment = liveTypeFragment ?: LiveAllFragment.getFragment()
-                        mFragmentList.add(liveTypeFragment!!)
-                        title.add("直播")
-                    }
-                } else if (catBean?.id == 2) {
-                    //短视频
-                    if (catBean?.is_an == 1) {
-                        videoShowFragment = videoShowFragment ?: VideoShowFragment()
-                        mFragmentList.add(videoShowFragment!!)
-                        title.add("短视频")
-                    }
-                } else if (catBean?.id == 3) {
-                    //商品
-                    if (catBean?.is_an == 1) {
-                        shopGoodsFragment = shopGoodsFragment ?: ShopGoodsFragment.getInstance()
-                        shopGoodsFragment?.arguments = bundle
-                        mFragmentList.add(shopGoodsFragment!!)
-                        title.add("商品")
-                    }
+                val tab = StoreTab.fromCatId(catBean?.id)
+                if (tab != null && catBean?.is_an == 1) {
+                    openTabs.add(tab)
                 }
             }
-            // The first pass creates the adapter and attaches the tab layout and indicator; later
-            // passes only notify, because the adapter holds the same list references.
-            if (adapter == null) {
-                adapter = TabFragmentPagerAdapter(childFragmentManager, mFragmentList, title)
-                bindView.viewpager.adapter = adapter
-                bindView.tabLayout.setupWithViewPager(bindView.viewpager)
-                bindView.idIndicator.setupWithViewPager(bindView.viewpager)
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
-            // The page listener fires only on page changes, so the buttons for a goods tab at
-            // index 0 are shown here.
-            if (mFragmentList.size > 0 && mFragmentList[0] is ShopGoodsFragment) {
-                bindView.storeData.visibility = View.VISIBLE
-                bindView.storeAddGoods.visibility = View.VISIBLE
-            }
-        }
+        }
+        if (adapter == null || openTabs != storeTabs) {
+            rebuildTabs(openTabs, bundle)
+        } else {
+            // The same tabs keep their fragments; the goods tab only gets the new is_choice.
+            shopGoodsFragment?.arguments = bundle
+            adapter?.notifyDataSetChanged()
+        }
+        // The page listener fires only on page changes, so the buttons are also set here for the
+        // tab that is selected after the reload.
+        showGoodsButtons(storeTabs.getOrNull(bindView.viewpager.currentItem) == StoreTab.GOODS)
+    }
+
+    /**
+     * Replaces all tabs with new fragments for openTabs, which may be empty, and selects the tab
+     * the user was on if it is still open.
+     */
+    private fun rebuildTabs(openTabs: List<StoreTab>, goodsArguments: Bundle) {
+        // A null adapter means a first load or a reset, and both start on the first tab.
+        val previousTab =
+            if (adapter == null) null else storeTabs.getOrNull(bindView.viewpager.currentItem)
+        // The old adapter is detached while the lists still hold the tabs it was showing.
+        bindView.viewpager.adapter = null
+        removeTabFragments()
+        title.clear()
+        storeTabs.clear()
+        for (tab in openTabs) {
+            mFragmentList.add(createTabFragment(tab, goodsArguments))
+            title.add(tab.label)
+            storeTabs.add(tab)
+        }
+        adapter = TabFragmentPagerAdapter(childFragmentManager, mFragmentList, title)
+        bindView.viewpager.adapter = adapter
+        bindView.tabLayout.setupWithViewPager(bindView.viewpager)
+        bindView.idIndicator.setupWithViewPager(bindView.viewpager)
+        // A new adapter starts at index 0, so only a later index has to be selected.
+        val previousIndex = storeTabs.indexOfFirst { it == previousTab }
+        if (previousIndex > 0) {
+            bindView.viewpager.setCurrentItem(previousIndex, false)
+        }
+    }
+
+    /**
+     * Takes the old fragments out of the child manager, so that a new adapter cannot find them
+     * again under their old positions.
+     */
+    private fun removeTabFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in mFragmentList) {
+            // A fragment detached by the pager is no longer "added" but is still managed.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        mFragmentList.clear()
+        videoShowFragment = null
+        shopGoodsFragment = null
+        liveTypeFragment = null
+    }
+
+    private fun createTabFragment(tab: StoreTab, goodsArguments: Bundle): Fragment {
+        return when (tab) {
+            StoreTab.LIVE -> {
+                liveTypeFragment = LiveAllFragment.getFragment()
+                liveTypeFragment!!
+            }
+            StoreTab.VIDEO -> {
+                videoShowFragment = VideoShowFragment()
+                videoShowFragment!!
+            }
+            StoreTab.GOODS -> {
+                shopGoodsFragment = ShopGoodsFragment.getInstance()
+                shopGoodsFragment?.arguments = goodsArguments
+                shopGoodsFragment!!
+            }
+        }
+    }
+
+    private fun showGoodsButtons(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        bindView.storeData.visibility = visibility
+        bindView.storeAddGoods.visibility = visibility
     }
 
     override fun storeGoods(data: List<MyStoreGoodInfo>?) {
